Dismissing the close banner is unreliable around showing it. If it is dismissed right after being shown, the banner can still end up in the activity's content view, hidden but attached. If the same banner is shown again after a dismissal, it stays invisible. A dismissal should cancel a showing that has not happened yet, and a later showing should make the banner visible again.

The two halves of the banner's life do not know about each other. showOnTopActivity hands attachToActivity to the content view's message queue through parent.post and keeps no reference to what it posted. dismiss sets the view to GONE and calls removeFromParent, which deals with the parent and, as the comment there says, the countdown ticks. The posted attach step lives in the content view's queue, so a dismissal that arrives before it runs has no way to stop it. The GONE that dismiss leaves behind is also not undone when the banner is posted for attaching again.

Take a show followed by dismiss in the same UI-thread turn. At present dismiss finds nothing attached yet and sets GONE, then the queued step runs and attachToActivity puts the banner into the content view. The result is an invisible child that stays there, and in the style with a countdown it probably starts ticking as well. With the new lines dismiss takes the queued step out first, so the banner is never attached. Now take show, let it attach, dismiss, show again on the same instance. Today the second attach happens with visibility still GONE and the user sees nothing; afterwards visibility is VISIBLE by the time attachToActivity is called.

I keep the posted Runnable and the view it was posted to, because removeCallbacks has to be called with the same Runnable, and going through the same view reaches the queue it went into. Moving the attach step onto the view's own handler would be shorter, but removeFromParent clears that handler's ticks, and I would rather not mix the two or change where attaching is scheduled. Dropping setVisibility(GONE) from dismiss would cure the second case, but it would change what a dismissed view reports about itself, so I restore VISIBLE when showing instead.

Two showings in quick succession need care: with a single pair of fields, the second would overwrite the first and leave it beyond the reach of dismiss. So a new showing cancels the earlier queued one before posting its own. The Runnable clears both fields when it starts, so the banner does not hold on to an activity's content view through them. One consequence is that a showing now always makes the banner visible, even if someone hid it by hand beforehand; I expect no caller relies on that, but it is worth checking. NewUserTipView builds the banner with a context and closeType and calls setCloseListener(onClose), and neither signature changes.

Tests should pin down that show then dismiss, with the main looper drained afterwards, leaves getParent() null; that show, drain, dismiss, show, drain ends attached and VISIBLE; and that two showings followed by one dismiss before draining attach nothing. A plain show followed by a drain should still attach the banner, and dismissing one that was never shown should remain harmless, since there is then nothing queued to cancel.

@@ -48,6 +48,12 @@
      */
     private Handler handler = new Handler();
     private View arrowView;
+    /**
+     * The attach step that is posted but has not run yet, and the content view it was posted to;
+     * both are null when nothing is pending.
+     */
+    private Runnable pendingAttach;
+    private View pendingParent;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -187,9 +193,17 @@
         if (parent instanceof ViewGroup) {
             // Attaching is posted to the content view's message queue, so it happens on the UI
             // thread after this call returns.
-            parent.post(() -> {
+            // Only the latest request may stay queued, so that dismiss can always cancel it.
+            cancelPendingAttach();
+            pendingAttach = () -> {
+                pendingAttach = null;
+                pendingParent = null;
+                // An earlier dismiss leaves the view GONE.
+                setVisibility(VISIBLE);
                 attachToActivity(parent, simpleName);
-            });
+            };
+            pendingParent = parent;
+            parent.post(pendingAttach);
         }
     }
 
@@ -203,7 +217,17 @@
     }
 
 
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingParent.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+            pendingParent = null;
+        }
+    }
+
     public void dismiss() {
+        // An attach step still in the queue would otherwise add the view after this call.
+        cancelPendingAttach();
         // Hides before detaching; removeFromParent also cancels any countdown tick still pending.
         setVisibility(GONE);
         removeFromParent();
